Whenever the activity is recreated, for example on rotation, the user is thrown back to the home screen. The screen they were on is lost, along with the list position that fragments stored, an expanded search view and its text, and the back and envelope items in the action bar. If the unread-notice dialog was open, it disappears and is not shown again until the next return from the background. After recreation the user should be where they were, with an open notice dialog shown again. Explicit logins and logouts should still land on the home screen, and the notice dialog must never be shown twice at once.

onCreate always calls setLogin with the current user, and setLogin always ends with showPantalla(PANT_INICIAL). On a fresh start that is right. On a recreation, super.onCreate has already let the fragment manager put back whatever sat in R.id.container. setLogin then launches a new InicialFragment over it through Utils.launchFragment. Nothing records the screen the user was on, so a rotation on a results list, a notice or the cart lands them on home.

The restored screen is not the only thing lost. showBack, showMsgs and selectedListReference are plain fields, so the new instance starts with false, false and -1. SelectedItemKeeper exists so that fragments can ask the activity for a list position, and after a rotation they get -1 back. The search view comes from the menu. onPrepareOptionsMenu looks it up again and installs an empty cursor, and I assume the menu is rebuilt from scratch, so an expanded search view with half-typed text comes back collapsed and empty. Finally, showDialogIntrusivo builds a plain AlertDialog that the activity does not manage. When the activity is destroyed that window is leaked rather than carried over. onResume only reopens a notice when appDelegate.wasInBackground is set, and a quick rotation is probably too short for that flag to be set. The unread notice therefore silently vanishes.

Take a concrete case. A logged-in user opens a results list, scrolls so that a fragment stores position 5 through setItemSelected, and rotates. Today the new onCreate calls setLogin, showPantalla(PANT_INICIAL) replaces the restored ListasFragment with InicialFragment, and getItemSelected returns -1. With the new code, onCreate reads 5 back from the saved bundle and rebuilds the drawer. It then finds the restored ListasFragment in the container and launches nothing. The user stays on the list, and the fragment gets 5 when it asks.

The root cause is that setLogin does two jobs: it rebuilds the drawer and the action bar for a user, and it navigates home. LoginFragment and ImportsFragment call setLogin(usuari) and setLogin(null) and rely on ending up at home, so setLogin keeps its public signature and its behaviour. I move the drawer and action-bar work into a private applyLogin that leaves the current screen alone. setLogin becomes applyLogin followed by showPantalla(PANT_INICIAL). onCreate calls applyLogin directly. It launches home only when savedInstanceState is null or when findFragmentById(R.id.container) finds nothing, so a recreation that somehow brought back an empty container still shows a screen. The drawer is always rebuilt from UsuariController, which keeps menuIds in step with the entries whether or not anything was restored.

I considered recording the current PANT_ id and calling showPantalla with it again on restore. The code argues against that. Many screens in onBackPressed's instanceof chain, such as ReferenciaFragment, ImageFragment and EnvioFragment, have no PANT_ id at all and are left by popping the back stack. Relaunching also builds a new fragment, which throws away the fragment's own saved state and probably the back stack the fragment manager already restored. Trusting the fragment manager keeps all of that for free.

The small state travels through onSaveInstanceState under private key constants: showBack, showMsgs, selectedListReference, the search text and a flag for the notice dialog. I save the query only when searchBar exists and is not iconified, because a collapsed view comes back collapsed anyway. Because setLogin expands the search view for logged-in users, an empty string is a legitimate saved value, and it means the view was open but empty. There is one more case: the instance might be torn down again before its menu was ever prepared. Then searchBar is null while pendingQuery still holds the earlier value, and I pass that value on rather than dropping it.

Applying the query has to wait for the search view. onPrepareOptionsMenu is the first point where searchBar, listSuggestions and the adapter are all set. After the threshold is configured, if pendingQuery is not null, I expand the view and call setQuery with submit false. That fires onQueryTextChange, so populateAdapter refills both the cursor and listSuggestions together, which keeps onSuggestionClick's position mapping intact. pendingQuery is cleared before use, because onPrepareOptionsMenu runs again on every invalidation and must not overwrite what the user types afterwards.

For the notice dialog, the activity now keeps a reference to the open one in a field. A dismiss listener clears it, but only when the field still points at that same dialog, so a newer dialog is not forgotten by an older one's dismissal. The dismiss in the TimerTask runs on the timer thread, but the listener is delivered on the dialog's own thread, so the field is only touched there. onSaveInstanceState records whether the dialog is showing, or whether a reopen is still pending. onDestroy dismisses the dialog so its window does not leak. The saved state has already been written by then, since onSaveInstanceState always precedes onDestroy on a recreation. onDestroy also cancels the timer. Every instance creates its own java.util.Timer in a field initializer, and that thread would otherwise outlive the activity, one more per rotation.

The dialog is reopened in onResume rather than onCreate, after the existing wasInBackground block, because the window should be ready by then. It goes through activateDialogIntrusivo, which asks AvisosController for the pending notice again. A notice that was still on screen has not been marked read, so I expect the same one to come back. Both the background branch and the restore flag could fire in the same onResume. activateDialogIntrusivo therefore now returns early when a notice dialog is already showing. This is a behaviour change a caller can notice: LoginFragment calls activateDialogIntrusivo, and onBackPressed does too on the AvisFragment path. With a dialog already on screen, those calls used to stack a second copy and now do nothing. The comment on that method says so.

Process death needs some thought. The bundle survives, but the controller singletons probably do not, so a restored ListasFragment may find ReferenciaController empty. The existing back handling already checks getReferenciaResult and getFamiliaResult against null and falls through to home, so back still works. Whether the list itself draws sensibly with empty controllers still has to be checked in the fragment. The alternative, always going home after process death, would mean telling the two cases apart, and the bundle alone cannot do that.

Some comments need mending. The javadoc on setLogin moves to applyLogin, and its last sentence now says the screen is left alone. setLogin gets a short one saying it always ends at home. The onCreate comment now explains the conditional launch. The timer field mentions the cancel in onDestroy. The showDialogIntrusivo javadoc no longer claims that only its buttons close it, because onDestroy now can. The field comments on searchBar and mNavigationDrawerFragment remain accurate as they stand.

A test should recreate the activity while ListasFragment is in the container and assert that the container still holds a ListasFragment afterwards. It should also check that a stored item position and showBack survive, that a logout through setLogin(null) still ends with InicialFragment, and that calling activateDialogIntrusivo twice with a pending notice leaves a single dialog showing. The existing onBackPressed test is unaffected, since the back chain is untouched.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.MatrixCursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -96,13 +97,23 @@
     public static final int PANT_AVISO_LEGAL = 10;
 
     /**
+     * Keys of the state onSaveInstanceState carries across a recreation of the activity.
+     */
+    private static final String STATE_SHOW_BACK = "remle_show_back";
+    private static final String STATE_SHOW_MSGS = "remle_show_msgs";
+    private static final String STATE_SELECTED_REFERENCE = "remle_selected_reference";
+    private static final String STATE_SEARCH_QUERY = "remle_search_query";
+    private static final String STATE_DIALOG_INTRUSIVO = "remle_dialog_intrusivo";
+
+    /**
      * Found in onCreate; showPantalla, setLogin and onBackPressed all call into it, so none of
      * them may run before that lookup.
      */
     private NavigationDrawerFragment mNavigationDrawerFragment;
     /**
      * Replaced for each notice dialog and after each touch release, because a cancelled
-     * java.util.Timer accepts no further tasks.
+     * java.util.Timer accepts no further tasks. onDestroy cancels the last one so its thread does
+     * not outlive the activity.
      */
     private Timer timer = new Timer();
     /**
@@ -142,6 +153,21 @@
      * -1 until a fragment stores a position through SelectedItemKeeper.
      */
     private int selectedListReference = -1;
+
+    /**
+     * The notice dialog while it is on screen, null otherwise; cleared by its dismiss listener.
+     */
+    private Dialog dialogIntrusivo;
+    /**
+     * Set in onCreate when the previous instance went away with the notice dialog open; onResume
+     * shows it again and clears the flag.
+     */
+    private boolean reopenDialogIntrusivo;
+    /**
+     * Text of an expanded search view carried over a recreation. Null when there is none or once
+     * onPrepareOptionsMenu has put it back.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +184,27 @@
 
         restoreActionBar();
 
-        // Must follow the drawer setup, since setLogin calls reloadMenu and ends by showing the
-        // home screen.
-        setLogin(UsuariController.getInstance().getUsuari());
+        if (savedInstanceState != null) {
+            // The activity is being recreated, e.g. after a rotation: bring back what the previous
+            // instance recorded in onSaveInstanceState.
+            showBack = savedInstanceState.getBoolean(STATE_SHOW_BACK, false);
+            showMsgs = savedInstanceState.getBoolean(STATE_SHOW_MSGS, false);
+            selectedListReference = savedInstanceState.getInt(STATE_SELECTED_REFERENCE, -1);
+            // Applied by onPrepareOptionsMenu once the search view exists.
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            // Applied by onResume, once the activity can host a dialog again.
+            reopenDialogIntrusivo = savedInstanceState.getBoolean(STATE_DIALOG_INTRUSIVO, false);
+        }
+
+        // Must follow the drawer setup, since applyLogin calls reloadMenu.
+        applyLogin(UsuariController.getInstance().getUsuari());
+
+        // The fragment manager has already put back the screen shown before the recreation, so
+        // home is only launched on a fresh start or when nothing came back in the container.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showPantalla(PANT_INICIAL);
+        }
 
         // Maps the cursor column "search" to text1; each MatrixCursor handed to this adapter is
         // built with that same column name plus _id.
@@ -187,6 +231,13 @@
             }
         }
         appDelegate.stopActivityTransitionTimer();
+
+        // A notice dialog that was open when the previous instance went away is shown again.
+        // activateDialogIntrusivo skips it if the branch above has already opened one.
+        if (reopenDialogIntrusivo) {
+            reopenDialogIntrusivo = false;
+            activateDialogIntrusivo();
+        }
     }
 
     @Override
@@ -194,6 +245,37 @@
         super.onPause();
         AppDelegate appDelegate = (AppDelegate) getApplication();
         appDelegate.startActivityTransitionTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BACK, showBack);
+        outState.putBoolean(STATE_SHOW_MSGS, showMsgs);
+        outState.putInt(STATE_SELECTED_REFERENCE, selectedListReference);
+        // Only an expanded search view is kept; a collapsed one comes back collapsed anyway.
+        if (null != searchBar && !searchBar.isIconified()) {
+            outState.putString(STATE_SEARCH_QUERY, searchBar.getQuery().toString());
+        } else if (null != pendingQuery) {
+            // The menu was never prepared in this instance, so the query restored earlier is
+            // passed on unchanged.
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
+        outState.putBoolean(STATE_DIALOG_INTRUSIVO,
+                (null != dialogIntrusivo && dialogIntrusivo.isShowing()) || reopenDialogIntrusivo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window; onSaveInstanceState has
+        // already recorded whether it must come back.
+        if (null != dialogIntrusivo && dialogIntrusivo.isShowing()) {
+            dialogIntrusivo.dismiss();
+        }
+        dialogIntrusivo = null;
+        // Each instance starts its own timer thread, which would otherwise outlive the activity.
+        timer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -368,6 +450,16 @@
         // Suggestions drop down after a single typed character.
         searchTextView.setThreshold(1);
 
+        if (null != pendingQuery) {
+            // Reopens the search view the previous instance had expanded and puts its text back;
+            // setting the text refills the suggestions through onQueryTextChange. Cleared first so
+            // a later menu preparation does not overwrite what the user types next.
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchBar.setIconified(false);
+            searchBar.setQuery(query, false);
+        }
+
         back = menu.findItem(R.id.back_bar);
         // The items were just looked up, so the remembered visibility is reapplied to them.
         showMenuBack(showBack);
@@ -440,9 +532,15 @@
 
 
     /**
-     * Shows the dialog only when AvisosController returns a notice.
+     * Shows the dialog only when AvisosController returns a notice and no notice dialog is
+     * already open, so a dialog reopened after a recreation and one opened on returning from the
+     * background never stack.
      */
     public void activateDialogIntrusivo() {
+        if (null != dialogIntrusivo && dialogIntrusivo.isShowing()) {
+            return;
+        }
+
         Avis avisoIntrusivo = AvisosController.getInstance().getAvisosIntrusivos();
 
         if (null != avisoIntrusivo) {
@@ -536,12 +634,21 @@
     }
 
     /**
+     * Rebuilds the drawer and action bar for the given user, then shows the home screen, as every
+     * login and logout does.
+     */
+    public void setLogin(Usuari usuario) {
+        applyLogin(usuario);
+        showPantalla(PANT_INICIAL);
+    }
+
+    /**
      * A null user gets a red bar, a login entry and no cart. A logged-in user gets a blue bar,
      * their nick as the second entry, and the offers entry only when ofertas equals "S", which
-     * must not be null. For ofertas "N" that gives 8 entries, with position 2 as Novedades. Every
-     * call ends on the home screen.
-     */
-    public void setLogin(Usuari usuario) {
+     * must not be null. For ofertas "N" that gives 8 entries, with position 2 as Novedades. The
+     * current screen is left alone, so onCreate can keep one the fragment manager restored.
+     */
+    private void applyLogin(Usuari usuario) {
         ActionBar actionBar = getSupportActionBar();
 
         if (null != usuario) {
@@ -585,8 +692,6 @@
                 searchBar.setIconified(false);
             }
         }
-
-        showPantalla(PANT_INICIAL);
     }
 
     private void showDialogNet() {
@@ -594,8 +699,9 @@
     }
 
     /**
-     * Non-cancelable, so only its buttons close it. Its views are looked up after show(), once the
-     * dialog's content is in place.
+     * Non-cancelable, so only its buttons close it, apart from onDestroy dismissing it when the
+     * activity goes away. It is kept in dialogIntrusivo while open so onSaveInstanceState can
+     * record it. Its views are looked up after show(), once the dialog's content is in place.
      */
     private void showDialogIntrusivo(final Avis aviso) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -603,6 +709,16 @@
         dialogBuilder.setView(inflater.inflate(R.layout.aviso_intrusivo_dialog, null));
         dialogBuilder.setCancelable(false);
         final Dialog dialog = dialogBuilder.create();
+        dialogIntrusivo = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if no newer one has taken its place.
+                if (dialogIntrusivo == dialog) {
+                    dialogIntrusivo = null;
+                }
+            }
+        });
         dialog.show();
 
         TextView textViewMessage = (TextView) dialog.findViewById(R.id.aviso_msg);
